Command names in the map come in two spellings, dotted lower case such as "cmd.state.selector" and upper-case underscore such as "CMD_STATE_ERASER". Lookups only succeed with the exact registered spelling. Code that builds a name in the other convention gets null, and nothing says the command exists under a different spelling. Please add a lookup that treats the two conventions as the same, returning either the registered name or its codes. The existing exact lookup must keep its behaviour, and the table should refuse two names that differ only in spelling style.

Today the class holds one raw HashMap, commands, filled by registerCommands with keys written in whatever style each tool happened to get. The comment above the puts says so plainly: keys mix dotted and underscore styles and must be matched exactly. getCommandCodes is a straight HashMap get, so the spelling has to match character for character. The reverse direction, findCommandName, scans entries and compares both codes. That is how the toolbar code uses it today, passing a drawState and shapetype or the literal pair (100, 0).

The gap is the forward direction. Take "CMD_STATE_SELECTOR": getCommandCodes returns null, although the table has "cmd.state.selector" mapped to { 100, 0 }. Likewise "cmd.state.eraser" returns null while "CMD_STATE_ERASER" maps to { 116, 0 }. A caller that keeps names in one convention, or reads them from somewhere that normalised them, cannot tell a missing command from a misspelled one. The two styles differ only in case and in '.' versus '_', so that difference can be folded away in a lookup.

I do not want to change getCommandCodes itself. Callers may rely on it being exact, and a name that misses today might be used as a sign that a command is unknown. Making it tolerant would quietly change those results. I also rule out renaming the keys to one style. Those strings are probably referenced from resources or action definitions elsewhere, and renaming them could break lookups I cannot check from here.

So I am adding two public methods next to the exact one. resolveCommandName takes any spelling and returns the name exactly as registered, or null. getCommandCodesIgnoringStyle resolves first and then delegates to getCommandCodes, so it hands back the same stored array, with the same caveat that writing into it changes the table. Returning the canonical name is the more useful primitive. A caller can then go on to use the exact API or compare against findCommandName results, which are always registered spellings.

The style-free form comes from a private static normalizeName: upper case under Locale.ROOT, with every '.' replaced by '_'. The root locale matters. Under a Turkish default locale, a plain toUpperCase would turn the 'i' in "cmd.graph.fillcolor" or "cmd.state.selector" into a dotted capital I, and the lookup would miss depending on the machine. Locale is a new import and the only one needed. I am deliberately not splitting camel-case humps. A rule that turned "drawVPRect_Trapezoid" into underscored words would produce odd forms like a doubled underscore, and "drawPen" would have to become DRAW_PEN. That is more guessing than the two styles call for. The doc comment says so explicitly: "cmd.graph.draw.pen" does not match "cmd.graph.drawPen".

For the index I considered a register helper that writes both maps at put time. That would mean rewriting every put line in registerCommands, which is a large churn for no behavioural gain, and a future put written directly would silently skip the index. Instead the constructor calls a new private indexNames right after registerCommands. It walks commands.entrySet() with the same unchecked Set<Map.Entry> cast that findCommandName already uses, and fills a second raw map, namesByStyleFreeKey, from normalised key to registered name. Whatever goes into commands is indexed, however it was put there.

The one real hazard is two registered names that normalise to the same key, say "cmd.state.shadow" alongside "CMD_STATE_SHADOW". The loose lookup would then be ambiguous, and which one won would depend on HashMap iteration order. That is exactly the kind of dependence findCommandName's comment is careful to rule out. indexNames therefore checks the previous value returned by put and throws an IllegalStateException naming both spellings. Since the instance is built in a static initializer, that surfaces as an ExceptionInInitializerError on first use of the class, so a bad registration cannot ship unnoticed. I checked the current keys by normalising them by hand. Pairs such as "cmd.graph.fillcolor" and "cmd.graph.fillcolor.handler", or "cmd.state.selector" and "CMD_STATE_SELECTOR_FREE_FORM", stay distinct, and so do drawPen and drawPencil. The present table constructs fine.

Null input needs a decision. getCommandCodes(null) currently returns null because HashMap accepts null keys. resolveCommandName returns null for null rather than letting normalizeName throw, so the new pair behaves like the exact one. An unknown name returns null from both new methods, matching getCommandCodes.

Comments need mending where they would become false. The class header describes only the direct and reverse lookups, so it gains a sentence about the style-free index. The comment in registerCommands says keys "must be matched exactly". That stays true for getCommandCodes but no longer for the whole class, so it now says which lookup is exact and that two names differing only in style are refused. The getCommandCodes doc gets "in exactly this spelling" so the contrast is clear. The new field gets its own comment saying what it maps and when it is filled.

Some worked values. With the new lines, resolveCommandName("CMD_STATE_SELECTOR") normalises to "CMD_STATE_SELECTOR" and finds "cmd.state.selector". getCommandCodesIgnoringStyle of the same string returns { 100, 0 }, where getCommandCodes returns null. "Cmd.Graph.DrawVPArc" becomes "CMD_GRAPH_DRAWVPARC", resolves to "cmd.graph.drawVPArc" and yields { 1, 9130 }. "cmd_graph_draw_spiral", already registered in underscore form, resolves to itself. "cmd.graph.draw.pen" becomes "CMD_GRAPH_DRAW_PEN", which matches nothing, so the result is null.

Nothing the toolbar code does changes. findCommandName, getInstance and getCommandCodes keep their signatures and results, and the commands map holds the same entries. A test should pin down several things. Every registered name resolves to itself. Both spellings of a dotted and an underscore key give the same codes, and the returned array is the very one getCommandCodes returns. Null and unknown names give null. Resolution still works with the default locale set to Turkish. A further test could build the index over a map containing two style-colliding names and expect the IllegalStateException. With the constructor private, that probably needs a reflective call or a package-level test hook. I would keep that test light rather than widen the class's visibility for it.

@@ -3,11 +3,13 @@
  * once by the private constructor through registerCommands. getCommandCodes looks a name up
  * directly, and findCommandName goes the other way by scanning every entry and comparing both
  * codes. The map is raw, so values and keys come back as Object and are cast to int[] and String
- * on the way out.
+ * on the way out. A second index, built right after registration, lets resolveCommandName and
+ * getCommandCodesIgnoringStyle find a name regardless of case or '.' versus '_' separators.
  */
 package app.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,15 +33,23 @@
     */
    private Map commands = new HashMap();
 
+   /**
+    * Second index over the same names, keyed by the style-free form that normalizeName produces and
+    * holding the name exactly as registered. Filled by indexNames right after registerCommands.
+    */
+   private Map namesByStyleFreeKey = new HashMap();
+
    private CommandMap() {
       this.registerCommands();
+      this.indexNames();
    }// end CommandMap()
 
    private void registerCommands() {
 
       // Pairs take one of two shapes: a distinct first code with 0 as the second, or 1 as the
-      // first code with a distinct second code. Keys mix dotted and underscore styles and must be
-      // matched exactly.
+      // first code with a distinct second code. Keys mix dotted and underscore styles;
+      // getCommandCodes matches them exactly, while resolveCommandName also accepts the other
+      // style. Two names must never differ only in style, or indexNames refuses the table.
       this.commands.put("cmd.state.selector", new int[] { 100, 0 });
       this.commands.put("CMD_STATE_SELECTOR_FREE_FORM", new int[] { 111, 0 });
       this.commands.put("cmd.graph.drawPen", new int[] { 104, 0 });
@@ -94,12 +104,51 @@
    }// end registerCommands()
 
    /**
-    * Returns null for a name that was never registered. The stored array itself is returned, so
-    * writing into it changes the table.
+    * Builds the style-free index from the registered names. Two names that differ only in case or
+    * in '.' versus '_' would make the loose lookup ambiguous, so that is treated as a registration
+    * mistake and stops construction.
+    */
+   private void indexNames() {
+      for (Map.Entry entry : (Set<Map.Entry>)this.commands.entrySet()) {
+         String name = (String)entry.getKey();
+         String previous = (String)this.namesByStyleFreeKey.put(normalizeName(name), name);
+         if (previous != null) {
+            throw new IllegalStateException("Command names \"" + previous + "\" and \"" + name
+                  + "\" differ only in style");
+         }
+      }// end for
+   }// end indexNames()
+
+   /**
+    * Returns null for a name that was never registered in exactly this spelling. The stored array
+    * itself is returned, so writing into it changes the table.
     */
    public int[] getCommandCodes(String command) {
       return (int[])this.commands.get(command);
    }// end getCommandCodes()
+
+   /**
+    * Finds the registered spelling of a command name while ignoring case and treating '.' and '_'
+    * as the same separator. For example, "CMD_STATE_SELECTOR" and "Cmd.State.Selector" both yield
+    * "cmd.state.selector", and "cmd.state.eraser" yields "CMD_STATE_ERASER". Camel-case humps are
+    * not split, so "cmd.graph.draw.pen" does not match "cmd.graph.drawPen". Returns null for null
+    * or for a name with no registered counterpart.
+    */
+   public String resolveCommandName(String command) {
+      if (command == null) {
+         return null;
+      }
+      return (String)this.namesByStyleFreeKey.get(normalizeName(command));
+   }// end resolveCommandName()
+
+   /**
+    * Same as getCommandCodes, but looks the name up through resolveCommandName first, so either
+    * naming style finds the codes. The stored array is returned, as with getCommandCodes.
+    */
+   public int[] getCommandCodesIgnoringStyle(String command) {
+      String name = this.resolveCommandName(command);
+      return name == null ? null : this.getCommandCodes(name);
+   }// end getCommandCodesIgnoringStyle()
 
    /**
     * Reverse lookup by a linear scan. For example, (1, 9040) yields "CMD_GRAPH_DRAW_SE_RECTANGLE"
@@ -117,4 +166,12 @@
       }// end for
       return null;
    }// end findCommandName()
+
+   /**
+    * Reduces a name to the form used as key in namesByStyleFreeKey: upper case under the root
+    * locale, with every '.' replaced by '_'.
+    */
+   private static String normalizeName(String name) {
+      return name.toUpperCase(Locale.ROOT).replace('.', '_');
+   }// end normalizeName()
 }// end class
